When opening-list, exchange-detail or points requests overlap, whichever reply arrives last decides what the screen shows, even if it answers an older question. Switching category quickly can leave the previous category's items under the new one, and a slow points reply can put back an old balance. Results and failures of requests that a newer one has made out of date should no longer reach the view. For the opening list, earlier pages of the same list must still arrive while a further page is loading. Public method signatures and the URLs requested stay the same.

Every reply in these three methods is treated as equally valid. The success callback of loadOpeningList asks only whether mView is non-null and then calls showOpeningList; the failure callback asks the same and calls onRequestFail. The detail and account callbacks follow the same pattern with showExchangeDetail and showPointsInfo. Nothing ties a reply to the request behind it, so the view is updated in the order in which replies arrive, and the network is free to make that differ from the order in which the user asked.

The list is where this hurts most. The category fragment creates this presenter lazily and calls loadOpeningList with a page size, a page index and a type, so one presenter instance probably serves a series of refreshes, further pages and perhaps category switches. The third argument becomes categoryId, yet the callback passes on only the parsed bean. The view is not told which category or page the bean was requested for, so it has no dependable way to reject a late one. The presenter knows both at the moment of the call, which makes it the right place to decide.

Take loadOpeningList("10", 1, "3") followed at once by loadOpeningList("10", 1, "7"), with the reply for "7" arriving first. Under the present lines showOpeningList runs with the "7" bean and then again with the "3" bean, so the screen ends on the category the user has left. With the new rule, registering the "7" request takes the "3" request off the pending list. When the "3" reply comes in, the remove call returns false and the view is not called. Only the "7" bean is shown.

The tempting simple rule is a single counter where only the newest list request counts. I reject it for paging. If page 1 is still on its way when page 2 is requested for the same category, both replies are wanted, and a plain counter would throw page 1 away and leave a hole at the top of the list. That would turn an ordering problem into lost content, which is worse than what happens today.

So the list needs a rule that knows what was asked. A later request makes an earlier one out of date if it is for a different list, meaning another limit or another category, or if the earlier page is the same as or beyond the later one. Asking for page 2 after page 1 compares 1 >= 2, which is false, so page 1 stays wanted. Asking for page 1 after page 2 compares 2 >= 1, which is true, so the old page 2 is dropped. That second case is a refresh, where a leftover page from before the restart should not be appended to the fresh list.

This comparison needs no assumption about whether paging starts at 0 or 1. I could instead treat one particular index as the sign of a refresh, but the method takes any int and says nothing about the first page, so such a constant would be a guess. Comparing the two page numbers works for either convention. It also handles a repeated request for page 2 sensibly: the older page 2 goes, while a pending page 1 remains.

Category comparison has one trap. The existing comment says that null and "" both mean no category filter, and the method leaves categoryId out of the map for either. If I compared the raw arguments, a call with null followed by one with "" for page 2 would look like a change of list and would wrongly discard page 1. OpeningListRequest therefore stores null for both. Objects.equals then covers the null category, and it also tolerates a null limit, which string concatenation accepts today.

Being current is expressed as membership of pendingOpeningLists instead of a separate flag on each request. A request leaves the list when its own reply arrives or when a later one overtakes it, so the collection stays small. OpeningListRequest keeps identity comparison on purpose: two requests for the same page and category are different questions asked at different times, and removing one must never match the other. I take the request off the list before looking at mView, so a reply that lands after the view has gone still clears its entry.

Details and account points have no pages, so there the newest request simply wins and a number is enough. Each call increments its own counter and keeps the value; the callbacks compare that value with the counter. If loadAccountInfo is called twice, the calls hold 1 and 2. Should reply 2 arrive first and then reply 1, the present code runs showPointsInfo twice and finishes on the older balance. With the check, 1 differs from 2 and the late reply is ignored. The detail method behaves alike for two exchange ids, and also for a reload of the same id. The counters are separate so that refreshing the points never silences a detail reply.

Failures need the same treatment as successes. If the request for category "3" times out after "7" has been displayed, onRequestFail would raise an error over a list that loaded correctly. An overtaken failure is therefore dropped as well. The existing log calls stay in front of the checks in the detail and account callbacks, so an ignored reply still leaves its usual trace there.

There is one consequence to accept knowingly. If an older request succeeds and the newer one fails, the view now gets only the failure. For a changed category that is plainly right, because the older content answers a different question. For a repeated points request it means an error where a slightly older balance could have been shown. I think reporting the state of the newest request is the more honest result, and the user can ask again.

I leave the requests themselves running instead of cancelling them. The helpers called here are getWithLoading and get, whose return values are not used, and whether they offer a handle for cancelling would have to be checked. Cancelling might also skip whatever getWithLoading does with its loading indicator when a request ends. Ignoring the reply at the callback leaves that path alone. What still has to be checked is that the fragment ends its refresh and load-more states when only the newer reply arrives; that is probably so, since both outcomes already come through the same PointsView calls.

The bookkeeping uses ordinary fields without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the screens call from. The locals captured by the callbacks have specific names such as detailRequest, because a field inherited by the anonymous callback class would otherwise take precedence over a local with a common name like request. The class comment also needs adjusting, since it says every failure goes to onRequestFail, which stops being true for overtaken requests.

A test should hold the callbacks and answer them in a chosen order. For the list it should pin down a category switch answered in reverse, pages 1 and 2 both delivered in either order, page 2 dropped after a new page 1, and null and "" counting as the same filter. For details and points it should answer the newer request first and expect exactly one view call. Each of these needs a failing variant that expects no onRequestFail for the older request, and a single request with no overlap should reach the view exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends the network requests behind the point-exchange screens and passes each result to the
  * attached PointsView. Each method builds a URL from a base address in ServerConfig and starts a
- * GET through the BasePresenter2 helpers. Each callback checks mView for null first, so a response
- * that arrives after the view is gone is dropped. The list and account requests use the loading
- * variant of the helper, while detail and log use the plain one. Every failure goes to
- * onRequestFail with its ApiException.
+ * GET through the BasePresenter2 helpers. Each callback checks mView for null before using it, so a
+ * response that arrives after the view is gone is dropped. List, detail and account replies are
+ * also dropped, success or failure, once a later request has made them out of date. The list and
+ * account requests use the loading variant of the helper, while detail and log use the plain one.
+ * Every other failure goes to onRequestFail with its ApiException.
  */
 package com.jalbevio.pocket.marketingtools.points.presenter;
 
@@ -23,8 +24,12 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.analytics.ServerConfig;
 import app.log.Logger2;
@@ -32,9 +37,68 @@
 public class ExchangeCategoryPresenter extends BasePresenter2<PointsView> {
 
     /**
+     * Opening-list requests whose replies are still wanted. A request leaves this list when its
+     * reply comes in or when a later request makes it out of date.
+     */
+    private final List<OpeningListRequest> pendingOpeningLists = new ArrayList<>();
+
+    /**
+     * Number of the newest detail request. A reply to a request with a lower number is out of date.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * Number of the newest account request, used in the same way as latestDetailRequest.
+     */
+    private int latestAccountRequest = 0;
+
+    /**
+     * What one opening-list request asked for. Instances are compared by identity, so two requests
+     * for the same page stay distinct.
+     */
+    private static class OpeningListRequest {
+        private final String limit;
+        private final int page;
+        private final String categoryId;
+
+        OpeningListRequest(String limit, int page, String categoryId) {
+            this.limit = limit;
+            this.page = page;
+            // null and "" both mean no category filter, so both are stored as null.
+            this.categoryId = StringUtils.isEmpty(categoryId) ? null : categoryId;
+        }
+
+        /**
+         * A request for another list replaces this one. Within the same list, asking again for
+         * this page or for an earlier one does too, while asking for a further page does not.
+         */
+        boolean isOutdatedBy(OpeningListRequest later) {
+            boolean sameList = Objects.equals(limit, later.limit)
+                    && Objects.equals(categoryId, later.categoryId);
+            return !sameList || page >= later.page;
+        }
+    }
+
+    /**
+     * Records a new opening-list request and forgets the pending ones that it makes out of date.
+     */
+    private OpeningListRequest registerOpeningList(String limit, int page, String categoryId) {
+        OpeningListRequest newest = new OpeningListRequest(limit, page, categoryId);
+        Iterator<OpeningListRequest> iterator = pendingOpeningLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOutdatedBy(newest)) {
+                iterator.remove();
+            }
+        }
+        pendingOpeningLists.add(newest);
+        return newest;
+    }
+
+    /**
      * The type argument is sent as the "limit" value and page as "page", in both the parameter map
      * and the URL query string. searchString is added as "categoryId" only when it is not empty,
-     * so null and "" both mean no category filter.
+     * so null and "" both mean no category filter. The view hears nothing more of an earlier
+     * request if this one changes the limit or category, or goes back to the same or a lower page.
      */
     public void loadOpeningList(String type, int page, String searchString) {
         Map<String, Object> mapList = new HashMap<>();
@@ -44,11 +108,14 @@
             mapList.put("categoryId", searchString);
         }
 
+        final OpeningListRequest openingListRequest = registerOpeningList(type, page, searchString);
         String getExchangeOpeningListUrl = ServerConfig.productAggrUrl + "/public/api/point/activity/exchange/opening/list?limit=" + type + "&page=" + page;
         getWithLoading(getExchangeOpeningListUrl,mapList, new DirectGsonCallback<OpeningListBean>() {
             @Override
             public void onSuccess(HttpResult httpResult, OpeningListBean o) {
-                if (mView != null) {
+                // Removed even without a view, so that no finished request stays in the list.
+                boolean stillWanted = pendingOpeningLists.remove(openingListRequest);
+                if (mView != null && stillWanted) {
                     // The parsed bean is handed over whole; the view decides how to render the
                     // page.
                     mView.showOpeningList(o);
@@ -57,23 +124,26 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (mView != null) {
-                    mView.onRequestFail(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * exchangeId becomes the last path segment of the detail URL.
+                boolean stillWanted = pendingOpeningLists.remove(openingListRequest);
+                if (mView != null && stillWanted) {
+                    mView.onRequestFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * exchangeId becomes the last path segment of the detail URL. Only the newest detail request
+     * reaches the view.
      */
     public void loadExchangeDetail(String exchangeId) {
+        final int detailRequest = ++latestDetailRequest;
         String getExchangeDetailUrl = ServerConfig.productAggrUrl + "/public/api/point/activity/exchange/detail/" + exchangeId;
         get(getExchangeDetailUrl, new DirectGsonCallback<ExchangeDetailBean>() {
             @Override
             public void onSuccess(HttpResult httpResult, ExchangeDetailBean exchangeDetailBeanBaseBean) {
                 Logger2.log("========getPerio:onSuccess=======");
-                if (mView == null) {
+                if (mView == null || detailRequest != latestDetailRequest) {
                     return;
                 }
 
@@ -83,7 +153,7 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getErrMsg()+"========getPerio:onFail=======");
-                if (mView != null) {
+                if (mView != null && detailRequest == latestDetailRequest) {
                     mView.onRequestFail(e);
                 }
             }
@@ -126,15 +196,17 @@
     /**
      * Takes no arguments and reads the current account's points from the user aggregate base URL.
      * The reply is parsed with JsonDataCallback rather than the DirectGsonCallback the other
-     * requests use.
+     * requests use. Only the newest account request reaches the view, so an older balance never
+     * replaces a newer one.
      */
     public void loadAccountInfo() {
+        final int accountRequest = ++latestAccountRequest;
         String getAccountPointUrl = ServerConfig.nationUserAggrUrl + "/api/point/account/info";
         getWithLoading(getAccountPointUrl, new JsonDataCallback<PointsInfoBean>() {
             @Override
             public void onSuccess(HttpResult result, PointsInfoBean data) {
                 Logger2.log("========getPerio:onSuccess=======");
-                if (mView == null) {
+                if (mView == null || accountRequest != latestAccountRequest) {
                     return;
                 }
 
@@ -144,7 +216,7 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getErrMsg()+"========getPerio:onFail=======");
-                if (mView != null) {
+                if (mView != null && accountRequest == latestAccountRequest) {
                     mView.onRequestFail(e);
                 }
             }
